Double-tap holds outlive the player they were started for. If sprint or sneak is locked on and the player dies, respawns, changes dimension or leaves for another world, the hold is still set. The key is forced down again on the first tick with no screen open, so the new player starts running or sneaking without any key press. The fly-boost bookkeeping also carries the old player's speeds over to the new one.

A player change should end both holds and discard the boost state. Users who prefer holds to persist should be able to keep them.

Double-tap mode keeps each hold in a KeyState with two fields, lastPressMillis and toggled. tick presses a toggled key again whenever the binding reports up and ClientHooks.getCurrentScreen() is null. Only two things clear toggled: another press through handleKeyPress, or releaseToggledKey, which tick calls when double-tap mode or that key's setting is off. Nothing looks at which player the hold belongs to. tick reads client.field_1724 only inside applyFlyBoost, and only for the boost.

So a hold simply waits out any player change. Take a sprint hold and a death. The death screen is open, so tick does not force the key. Once the player respawns and the screen closes, the sprint binding reports up, sprintKeyState.toggled is still true, and options.field_1867.method_23481(true) runs. The new life starts sprinting with no key touched. Leaving a world works the same way. On the title screen the hold is never enforced because a screen is open, but it waits there and turns on in the next world that is joined.

The fly boost has a smaller form of the same flaw. Say the base is 0.05 and the amount is 2.0. applyFlyBoost has set boostedFlySpeed to 0.1 and flyBoostActive to true, and then field_1724 is replaced by a new player object without a null in between. If the new player is not flying, applyFlyBoost goes to restoreFlySpeed. It compares the new player's speed with boostedFlySpeed, and if that speed happens to be 0.1 it writes the old player's base of 0.05 onto a player that never had a boost. If the new player is flying with sprint held and its speed happens to be 0.1, the comparison sees no outside change, so the stale base 0.05 is kept. The boost should count that first tick as its first boosted tick.

The null-player branch of applyFlyBoost already clears flyBoostActive, which covers disconnecting. It does not cover a direct swap of player objects, and it never touches the key holds. So the fix has to be a real change check and not another null check.

I will keep a reference to the player seen on the last tick. At the start of tick, before any option writes or hold enforcement, a new method compares client.field_1724 with that reference by identity. If they differ, including a move to or from null, it stores the new player, clears flyBoostActive without writing any speed, and by default runs releaseToggledKey on both keys and then resets both KeyState records. releaseToggledKey already does the right thing for a held key: it clears toggled and sets the binding to what HeldKeys reports, so a key the user really holds stays down. The reset then also clears lastPressMillis. Without that, one press shortly after the change could be combined with a press made before it, within DOUBLE_TAP_WINDOW_MS, and start a new hold.

The hold logic depends on this ordering. The check has to run before the enforcement block. Otherwise that block would press the key once more for the new player on the very tick the change is detected, and the release would only undo it afterwards.

I considered keeping a WeakReference to the player so the module never keeps an old entity alive. That breaks detection, though. If the old player is collected between a disconnect and the next tick, get() returns null, and so does field_1724. The transition to null would never be seen. A plain field is safer. It only ever points at the current player, or the one from a single tick ago, until the next tick replaces it, and onDisable clears it. The module therefore holds at most one entity that the client itself just let go of.

In onEnable the reference is set to the player present at enable time. That way the tick that onEnable runs does not treat the current player as newly joined. Nothing would be lost if it did, since no hold exists yet at that point, but the intent is clearer this way. onDisable clears the reference after restoreFlySpeed. restoreFlySpeed still acts on the live player, so disabling keeps its current effect on flight speed.

Some users may want a hold to last across respawns, for example in minigames with quick rounds. A new BooleanSetting covers that. It is on by default and, like flyBoostAmount, shown only while double-tap mode is enabled. It uses the same addComponent(...).visibleIf(...) form with a cast. The setting controls only the key holds. Clearing the fly-boost flag on a player change is always done, because a speed recorded for one entity is never a valid base for another. The setting's id is new, so the saved values of the existing settings are not affected.

There is one more way a stale hold can start. onKeyChanged is called from the keyboard mixin with the translation key for every key event, and it does not check for a player. Two quick taps of the sprint key on the title screen would set sprintKeyState.toggled with nobody in the world, and the hold would then turn on in the next world joined. Since there is now a player-change check, the simplest fix is for onKeyChanged to return early when field_1724 is null. A hold can then only start for a player who exists. Release events follow the same rule. With no player there is no hold left to re-press, because the change check has already dropped it, unless the user turned the setting off.

When the setting is off, the outcome for the key holds should be exactly what the code does today. Holds and press times survive the change, and only the boost flag is cleared. The new method therefore still updates the stored reference in that case, so later ticks do not report the same change again.

KeyState gains a small reset method that zeroes lastPressMillis and clears toggled. It always runs after releaseToggledKey, because releaseToggledKey decides whether to touch the binding by reading toggled. Clearing toggled first would leave a forced-down key down. With lastPressMillis at zero, now minus zero is far above 300, so the next press counts as a first tap.

The header comment and the class Javadoc both describe what each tick does and how long a hold lasts, and both become incomplete. I will update them to mention the player-change check, and update the onEnable and onDisable descriptions in the header to mention the tracked player.

A test should cover the cases above. With a sprint hold active and the player object replaced, the next tick must leave sprintKeyState.toggled false and the binding matching HeldKeys, and must not call method_23481(true) on that tick. The same swap with the setting off must keep the hold. With a boost at base 0.05 and amount 2.0, a swap to a non-flying player whose speed is 0.1 must not have 0.05 written to it, and a swap to a flying, sprinting player at 0.1 must take 0.1 as the new base and apply 0.2. Two sprint presses 100 ms apart with no player must not start a hold. A press 100 ms after a swap that came 100 ms after an earlier press must count only as a first tap.

@@ -1,10 +1,13 @@
 /*
  * Keeps the sprint and sneak keys held for the player, either through the game's own toggle
  * options or, in double-tap mode, through per-key KeyState records fed by onKeyChanged and
- * enforced in tick. onEnable saves the two option values and runs tick once. Each tick then
- * re-applies the options, presses toggled keys again while no screen is open, and updates the fly
- * boost. onDisable restores the saved options, lets go of toggled keys and puts back the unboosted
- * flight speed. The HUD part sizes itself to the widest status label and draws the text from
+ * enforced in tick. onEnable saves the two option values, remembers the current player and runs
+ * tick once. Each tick first checks whether the player entity has changed (leaving or joining a
+ * world, respawning, changing dimension) and, when it has, drops the fly boost state and, unless
+ * the user keeps them, the double-tap holds. It then re-applies the options, presses toggled keys
+ * again while no screen is open, and updates the fly boost. onDisable restores the saved options,
+ * lets go of toggled keys, puts back the unboosted flight speed and forgets the tracked player.
+ * The HUD part sizes itself to the widest status label and draws the text from
  * getStatusText.
  */
 package dev.amethyst.client.hud3;
@@ -31,7 +34,8 @@
 
 /**
  * Toggle sprint and sneak: sets Minecraft's "Toggle Sprint"/"Toggle Sneak" options while active,
- * or, in double-tap mode, keeps a key held after a double press. Optional fly boost raises the
+ * or, in double-tap mode, keeps a key held after a double press until the next press or, by
+ * default, until the player respawns or changes world. Optional fly boost raises the
  * creative flight speed while sprinting, and a status label shows the current mode.
  */
 public final class SprintToggleOverlay extends HudElement2 {
@@ -76,6 +80,17 @@
             false
     ));
 
+    /**
+     * When on, double-tap holds and their press times are dropped whenever the player entity
+     * changes: on leaving a world, joining another, respawning or changing dimension. When off, a
+     * hold carries over to the new player. It is shown only while double-tap mode is enabled.
+     */
+    private final BooleanSetting releaseOnRespawnSetting = (BooleanSetting) addComponent(new BooleanSetting(
+            "release_on_respawn",
+            "Release holds on respawn or world change",
+            true
+    )).visibleIf((BooleanSupplier) doubleTapSetting::booleanValue);
+
     private final BooleanSetting flyBoostSetting = addComponent(new BooleanSetting(
             "fly_boost",
             "Fly boost while sprinting",
@@ -121,6 +136,15 @@
     private static final class KeyState {
         long lastPressMillis;
         boolean toggled;
+
+        /**
+         * Forgets both the last press time and the hold, so the next press counts as a first tap.
+         * Callers release the key through releaseToggledKey first, since that reads toggled.
+         */
+        void reset() {
+            lastPressMillis = 0L;
+            toggled = false;
+        }
     }
 
     /**
@@ -132,6 +156,13 @@
     private float baseFlySpeed;
     /** The speed we last applied, to detect external flight-speed changes mid-flight. */
     private float boostedFlySpeed;
+
+    /**
+     * The player seen on the last tick, compared by identity to notice a player change. It only
+     * ever refers to the current player or the one from the previous tick, and onDisable clears
+     * it, so no old player is kept alive for long.
+     */
+    private class_746 trackedPlayer;
 
     public SprintToggleOverlay() {
         super(TOGGLE_SPRINT, Anchor.BOTTOM_LEFT, 4, -4);
@@ -155,6 +186,9 @@
         class_315 options = class_310.method_1551().field_1690;
         savedSprintToggle = options.method_42450().method_41753();
         savedSneakToggle = options.method_42449().method_41753();
+        // The player present at enable time is the starting point, so the first tick does not
+        // mistake it for a newly joined one.
+        trackedPlayer = class_310.method_1551().field_1724;
         // Runs tick once so the options and holds apply immediately, not only on the next client
         // tick.
         tick();
@@ -173,6 +207,8 @@
         // Puts back the unboosted flight speed, unless something else has changed the speed in the
         // meantime.
         restoreFlySpeed();
+        // Forgets the player, so enabling again starts from whichever player exists then.
+        trackedPlayer = null;
     }
 
     private static void releaseToggledKey(class_304 key, KeyState state) {
@@ -195,7 +231,13 @@
         if (overlay == null || !overlay.doubleTapSetting.booleanValue()) {
             return;
         }
-        class_315 options = class_310.method_1551().field_1690;
+        class_310 client = class_310.method_1551();
+        // Presses made with no player, such as on the title screen, start no hold that would
+        // carry into the next world.
+        if (client.field_1724 == null) {
+            return;
+        }
+        class_315 options = client.field_1690;
         // Each key reacts only when its own setting is on, so with sneak toggling off, sneak
         // presses never start a hold.
         if (overlay.sprintSetting.booleanValue() && translationKey.equals(options.field_1867.method_1428())) {
@@ -227,6 +269,10 @@
         class_310 client = class_310.method_1551();
         class_315 options = client.field_1690;
 
+        // Runs before any hold is enforced, so a hold belonging to the previous player is not
+        // pressed again for the new one on the tick the change is noticed.
+        handlePlayerChange(client, options);
+
         // The vanilla toggle options follow the settings, except in double-tap mode where they stay off.
         boolean toggleSprint = sprintSetting.booleanValue() && !doubleTapSetting.booleanValue();
         boolean toggleSneak = sneakSetting.booleanValue() && !doubleTapSetting.booleanValue();
@@ -258,6 +304,31 @@
         // Runs in both modes after the key states are settled, so the boost sees the sprint key as
         // this tick left it.
         applyFlyBoost(client);
+    }
+
+    /**
+     * Notices when client.field_1724 refers to a different player than on the last tick, which
+     * happens on leaving a world, joining one, respawning and changing dimension. The fly boost
+     * always forgets its state then, since its speeds belonged to the old player. Double-tap holds
+     * and press times are dropped too, unless the user chose to keep them.
+     */
+    private void handlePlayerChange(class_310 client, class_315 options) {
+        class_746 player = client.field_1724;
+        if (player == trackedPlayer) {
+            return;
+        }
+        trackedPlayer = player;
+        // The boosted speed was applied to the old player, so nothing is written to the new one
+        // and its first boosted tick takes its own speed as the base.
+        flyBoostActive = false;
+        if (releaseOnRespawnSetting.booleanValue()) {
+            // Releases first, since releaseToggledKey only acts on keys still marked toggled,
+            // then clears the press times so a press after the change is a first tap.
+            releaseToggledKey(options.field_1867, sprintKeyState);
+            releaseToggledKey(options.field_1832, sneakKeyState);
+            sprintKeyState.reset();
+            sneakKeyState.reset();
+        }
     }
 
     private void applyFlyBoost(class_310 client) {
